A stranger's message row always shows the chat button, and its long-press menu always starts with "go to chat". A screen that shows such rows where starting a chat makes no sense cannot turn either off. The button and the menu entry should be able to be hidden together.

Today the cell always leaves `addFriendButton` as the layout inflates it, which is probably visible. The long-press menu always puts the go-to-chat entry first. Index 0 of `onItemSelected` is hard-wired to `openFriendChat`, 1 to report, 2 to copy and 3 to share. A caller can only pass the message and a `showTime` flag to `bindData`, so it has no way to hide the chat action.

I'll add a public `setChatButtonVisible(boolean)` that sets the button's visibility. I'm not adding a separate flag field: the button's own visibility is the single source of truth, and the menu checks it on every press. A `bindData` overload would also work, but a setter leaves the existing `bindData(log, true)` call in the activity untouched. That caller never calls the setter, so its rows look and behave exactly as today.

The menu has to follow the button. When building the items, I keep the two existing arrays (chat and report for memes, plus copy and share for other messages). If the button is hidden, I then drop the first entry with `System.arraycopy`, so no new import is needed. In the selection handler, the shown position has to map back to the fixed action numbering. When the button is hidden I increment `index` before the switch, so the switch cases and their meaning stay the same. The comments describing the positions and the item building need updating to mention the hidden case.

Take a text message with the button hidden. The menu shows Report, Copy, Share. Choosing position 2 becomes index 3 and shares; today position 2 copies, because Chat is first. For a meme message with the button hidden, the menu shows only Report, and position 0 maps to 1 and reports. With the button visible, nothing shifts and both menus match the current ones.

The setting persists on the view. A list that recycles cells must therefore call the setter on every bind, and the javadoc says so. A test should check that, with the button hidden, each shown position triggers report, copy and share in order, and that visible rows keep today's four-item behaviour.

@@ -91,6 +91,14 @@
         textView.setOnLongClickListener(longClickListener);
         imageView.setOnLongClickListener(longClickListener);
         emotionView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows or hides the chat button; while it is hidden the long-press menu also leaves out the
+     * chat item. The choice stays until it is changed, so recycled rows should set it every time.
+     */
+    public void setChatButtonVisible(boolean visible) {
+        addFriendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,7 +240,11 @@
 
                         // Stranger menus have up to four positions: 0 opens the chat, 1 reports, 2
                         // copies and 3 shares. Meme messages get only the first two items, so
-                        // indexes 2 and 3 cannot be chosen for them.
+                        // indexes 2 and 3 cannot be chosen for them. With the chat button hidden
+                        // the chat item is left out, so the shown positions start at report.
+                        if(addFriendButton.getVisibility() != View.VISIBLE) {
+                            index++;
+                        }
                         switch (index) {
                             case 0: {
                                 openFriendChat();
@@ -253,23 +265,28 @@
             }
 
             // Items are rebuilt on each press to match the currently bound message: meme messages
-            // get chat and report, all others also get copy and share.
+            // get chat and report, all others also get copy and share. The chat item is dropped
+            // while the chat button is hidden.
+            String[] itemNames;
             if(TextTagUtils.isSpecialTag(message.getSummary())) {
-                String[] itemNames = new String[] {
+                itemNames = new String[] {
                         context.getResources().getString(R.string.message_item_gotochat),
                         context.getResources().getString(R.string.message_item_report)
                 };
-                popupSelect.setItemsWithoutChecked(itemNames, -1);
             } else {
-
-                String[] itemNames = new String[] {
+                itemNames = new String[] {
                         context.getResources().getString(R.string.message_item_gotochat),
                         context.getResources().getString(R.string.message_item_report),
                         context.getResources().getString(R.string.message_item_copy),
                         context.getResources().getString(R.string.message_item_share)
                 };
-                popupSelect.setItemsWithoutChecked(itemNames, -1);
-            }
+            }
+            if(addFriendButton.getVisibility() != View.VISIBLE) {
+                String[] withoutChat = new String[itemNames.length - 1];
+                System.arraycopy(itemNames, 1, withoutChat, 0, withoutChat.length);
+                itemNames = withoutChat;
+            }
+            popupSelect.setItemsWithoutChecked(itemNames, -1);
 
             // Created once as a focusable full-screen window; the transparent background drawable
             // lets outside touches dismiss it.
